When this tab listener drives a ViewPager (any mode other than 0 or 1), it always moves the pager with its default behaviour. Once the pager is laid out, that means an animated scroll. Tapping a tab several positions away slides through every page in between, which looks busy and may make each intermediate page set itself up. Some screens want the selected page to appear at once.

Callers should be able to ask for an instant jump when they create the listener. Every existing construction must keep the current behaviour exactly, and the sign-in and sign-up modes must be unaffected.

In the paging branch the listener takes the selected tab's position from `tab.d`, casts the stored `target` to `ViewPager`, and calls the one-argument `setCurrentItem(i7)`. In the library, that form leaves the animation choice to the pager: it scrolls smoothly once the pager has gone through its first layout, and jumps only before that. So a caller cannot change how the move looks. Every tab tap after the screen is shown becomes an animated slide, however far apart the current and selected pages are.

The gap comes straight from the construction shape. The constructor takes only a target and a mode, and the listener keeps no other state that could shape how the pager moves. To get an instant jump today, a caller would need to write its own listener and copy the paging branch. That defeats the purpose of this shared handler.

The library already offers `setCurrentItem(int, boolean)`, where false means go straight there without scrolling. The natural fix is a third piece of construction-time state, which I'll call `instantPaging`. When it is set, the paging branch calls the two-argument form with false. When it is not set, the branch calls the one-argument form exactly as today.

I considered passing the boolean straight through as `setCurrentItem(i7, !instantPaging)`. That is wrong for the default case. Passing true would force smooth scrolling even before first layout, where the one-argument form currently jumps. That would subtly change existing screens during their initial setup. Keeping the one-argument call on the default path means the default genuinely is today's behaviour, not an approximation of it. The flag only removes animation; it never adds it.

I also considered encoding the choice as another mode value, for example a mode 3 meaning "pager without animation". Modes are already overloaded: "anything else" means paging, so a new number would silently change the meaning of any caller that currently passes 3 or some other value. A separate boolean is orthogonal to the mode and keeps the mode contract untouched.

For construction, the existing `(KeyEvent.Callback, int)` constructor has to stay, so that any construction with that signature keeps working. I keep it and make it delegate to a new three-argument constructor with false. The three-argument constructor then becomes the single place that assigns the fields. The new field is `public final` like `mode` and `target`, following the file's style of exposing its configuration as final fields. The parameter name `z7` follows the existing `i7` convention for constructor arguments.

The flag is read only in the default branch. Cases 0 and 1 never look at it: they still cast to `SignInActivity` or `SignUpActivity`, log the "showed" event, and toggle the two layouts between `View.VISIBLE` and `View.GONE`. Passing true with mode 0 or 1 is harmless and simply has no effect. I say so in the field's comment so nobody expects it to animate the layout switch.

The default branch still reads `tab.d` without a null check before anything else, so a null tab behaves as it does now in that mode. I leave that alone because it is not what this task is about. The cast to `ViewPager` also stays unconditional. Pairing the mode with the right target type remains the caller's job, as the header comment already says. The header comment and the class javadoc both describe the paging mode as simply moving the pager to the tab's position. I extend both to mention that the move can optionally skip the animation, so the documentation stays accurate.

Concrete case: a pager currently showing page 0, laid out, with the user tapping the tab at position 3. Under the present code, and under the new code built with the old two-argument constructor, the call is `setCurrentItem(3)` and the pager animates past pages 1 and 2. Built as `new TabSelectionHandler(pager, 2, true)`, the same tap calls `setCurrentItem(3, false)` and page 3 appears directly. With mode 0, tab position 1 and the flag true, the behaviour is identical to today. The "email" event is logged, `passwordLoginLayout` becomes gone, and `emailLoginLayout` becomes visible.

A test should cover three things. First, the two-argument constructor leaves `instantPaging` false and drives the pager through the one-argument call. Second, the three-argument constructor with true results in the pager's current item matching the tab position with no smooth-scroll request; a spy or fake ViewPager recording which overload was used works for this. Third, modes 0 and 1 produce the same visibility changes whichever value the flag holds. It is also worth pinning down that the two-argument constructor still stores `mode` and `target` as before, since it now delegates instead of assigning them itself.

@@ -2,8 +2,10 @@
  * Reacts to tab selection in one of three ways, chosen by the mode given at construction. Modes 0
  * and 1 treat the target as the sign-in or sign-up activity. Tab 0 shows the password layout and
  * tab 1 the email layout, hiding the other one and logging an analytics "showed" event first. Any
- * other mode treats the target as a ViewPager and moves it to the tab's position. The caller must
- * pair each mode with the matching target type, or the cast fails.
+ * other mode treats the target as a ViewPager and moves it to the tab's position, either with the
+ * pager's own animation choice or, when instant paging is requested at construction, with a direct
+ * jump that skips the pages in between. The caller must pair each mode with the matching target
+ * type, or the cast fails.
  */
 package com.daldevan.master;
 
@@ -19,7 +21,7 @@
 
 /**
  * Tab listener: mode 0 switches the sign-in layouts, mode 1 the sign-up layouts,
- * any other mode moves the target ViewPager to the selected tab.
+ * any other mode moves the target ViewPager to the selected tab, optionally without animation.
  */
 public final class TabSelectionHandler implements x4.d_2 {
     /**
@@ -30,13 +32,28 @@
      * Stored as a plain callback and cast to the concrete type only inside the matching case.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Only read in the ViewPager mode. False keeps the pager's own choice of animating the move;
+     * true always jumps straight to the selected page. The sign-in and sign-up modes ignore it.
+     */
+    public final boolean instantPaging;
 
     /**
-     * Argument order is target then mode, the reverse of the field order.
+     * Argument order is target then mode, the reverse of the field order. The pager keeps its
+     * default move behaviour.
      */
     public TabSelectionHandler(KeyEvent.Callback callback, int i7) {
+        this(callback, i7, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the last argument choosing whether a ViewPager target
+     * skips the scroll animation and jumps directly to the selected page.
+     */
+    public TabSelectionHandler(KeyEvent.Callback callback, int i7, boolean z7) {
         this.mode = i7;
         this.target = callback;
+        this.instantPaging = z7;
     }
 
     @Override
@@ -137,7 +154,14 @@
                 // Unlike modes 0 and 1, this reads the tab's position without a null check, so
                 // this mode needs a non-null tab.
                 int i7 = tab.d;
-                ((ViewPager) callback).setCurrentItem(i7);
+                ViewPager viewPager = (ViewPager) callback;
+                // The one-argument form lets the pager decide whether to animate; the two-argument
+                // form with false moves there without scrolling through the pages in between.
+                if (this.instantPaging) {
+                    viewPager.setCurrentItem(i7, false);
+                } else {
+                    viewPager.setCurrentItem(i7);
+                }
                 break;
         }
     }
